The tests that wait for callbacks stop as soon as the expected number has arrived, so an extra callback or a needless request a moment later goes unnoticed. This matters most for the cache tests, which claim that a fresh entry skips the network. Make those tests catch late answers and late requests, while tests that don't need it stay as quick as today.

The comment on waitFor promises that it fails if more than n values arrived, but the loop ends the moment got.size reaches n. The assertion only sees extras that landed in the same idle pass. A callback posted a few milliseconds later is either missed or charged to the next wait. That weakens the cache checks in particular, because answering from the cache and then refreshing in the background is exactly the behaviour a stale entry is supposed to have and a fresh one is not.

Take the second cached(60000, bx, 2) call and suppose the code wrongly refreshed a fresh entry 50 ms after answering. Under the present lines, got holds n0 and n0, the wait returns at once, and requestCount can still be 1, so both checks pass. The late refresh could then take the n1 answer, the stale call would add n0, and the final list could still read n0, n0, n0, n1. With a 200 ms quiet window, the same mistake brings a third value while the test is still watching, and the count check fails with 3 instead of 2.

I want the extra watching to be optional, since most waits are followed by another step that doesn't depend on silence. So waitFor gets a quiet duration defaulting to 0, and cached passes it through. The polling loop moves into a small helper, because both phases need to idle the main looper in the same way; a bare Thread.sleep after the wait would not run callbacks posted meanwhile. Raising the 5 s limit or reordering assertions would not help either, as neither gives a late event time to show up.

The first phase keeps its 5 s limit and its count check, so a missing callback still fails there without also sitting through the window. In the second phase the loop ends early once the count differs from n. With quiet at 0 the deadline is already reached, so no extra pass runs and existing callers keep their timing. The window is a bounded observation, not a proof: something arriving after 200 ms still slips by, but that is a reasonable price for a short test. A request that starts within the window but gets no answer adds nothing to got, which is why the requestCount checks have to come after the wait.

In the cache test I use the window for the fresh answer and for the stale one, and pin the total at 2 requests at the end, so the stale call is shown to fetch exactly once. In the per-user loop every pass uses it, which makes the closing count of 4 meaningful: the last pass should give u1 the cached n2, and a late fifth request would now have time to be counted. The expected values in both lists stay as they are.

@@ -47,23 +47,32 @@
     private fun req(p: String, flag: Int = 0) = BXRequest(server.url("/").toString(), mutableMapOf("p" to p, "a" to "1"), flag)
 
     /**
-     * Polls for up to 5 s, idling the main looper each pass so posted callbacks run; it also fails
-     * if more than n values arrived.
+     * Waits up to 5 s for n values and fails if there are fewer or more. It then keeps watching for
+     * quiet ms, so that a callback arriving late fails the test too; 0 skips that second phase.
      */
-    private fun waitFor(n: Int) {
-        val end = System.currentTimeMillis() + 5000
-        while (got.size < n && System.currentTimeMillis() < end) {
+    private fun waitFor(n: Int, quiet: Long = 0) {
+        idleUntil(5000) { got.size >= n }
+        assertEquals(n, got.size)
+        idleUntil(quiet) { got.size != n }
+        assertEquals(n, got.size)
+    }
+
+    /**
+     * Polls for up to ms, idling the main looper each pass so posted callbacks run.
+     */
+    private fun idleUntil(ms: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals(n, got.size)
     }
 
-    private fun cached(tms: Long, bx: BXRequest, n: Int) {
+    private fun cached(tms: Long, bx: BXRequest, n: Int, quiet: Long = 0) {
         // The success callback records only msg, while the fail and 40000 slots record their raw
         // argument.
         HttpUtils.coverCacheHttp<Res>(TimeCacheConf { this.tms = tms }, null, bx, { got += it.msg }, add, add)
-        waitFor(n)
+        waitFor(n, quiet)
     }
 
     @Test
@@ -131,13 +140,15 @@
         answer("""{"code":0,"msg":"n0"}""", """{"code":0,"msg":"n1"}""")
         val bx = req("cache")
         cached(60000, bx, 1)
-        cached(60000, bx, 2)
+        // The quiet time gives a wrongly started refresh the chance to show up.
+        cached(60000, bx, 2, 200)
         assertEquals(1, server.requestCount)
         // The sleep makes the cached entry older than the 1 ms lifetime used next, so that call
         // returns stale n0 and then fetches n1.
         Thread.sleep(5)
-        cached(1, bx, 4)
+        cached(1, bx, 4, 200)
         assertEquals(listOf("n0", "n0", "n0", "n1"), got)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -150,7 +161,7 @@
         cached(-1, bx, 2)
         for ((n, uid) in listOf("u1", "u2", "u1").withIndex()) {
             LoginUtil.cacheValues["User-uid"] = uid
-            cached(60000, bx, n + 3)
+            cached(60000, bx, n + 3, 200)
         }
         assertEquals(listOf("n0", "n1", "n2", "n3", "n2"), got)
         assertEquals(4, server.requestCount)
